The per-tick handler that grants element and level advancements and turns 100 exp into a level runs for every player on every server tick, so its steady state matters far more than its first run. The tests only check the tick where something changes. Nothing shows that later ticks, with nothing left to do, leave values alone and announce nothing. A regression that re-grants, re-announces or re-converts on every tick would pass unnoticed. The tests should pin the idle tick down, and also show that a real change after it is still picked up.

The per-tick work is the hottest path this mod has. Commands run when someone types them and rejoin or respawn copying happens rarely, but the tick logic runs once per player per server tick. The current tests treat it like any other feature. `tickGrantsElementAndLevelAdvancements` runs a single tick and checks which advancements are complete. `hundredExpBecomesALevelOnTheNextTick` runs one tick at 99 exp and one at 100. Neither says anything about the ticks that follow, and those are almost all of the ticks the handler ever sees.

The cheap steady state I want to guarantee has three parts. When the advancements the player qualifies for are already done, a tick should not announce them again. When exp is below 100, a tick should change nothing. After a level-up has reset exp to 0, the next tick should not convert again. If the handler skips already-complete advancements and leaves values alone, the idle tick does almost no work. If it re-awards every tick, or re-applies the level-up, the chat fills with repeats and the numbers drift. That drift is a correctness bug and also the sign of a handler doing too much per tick.

The harness already has what I need. `run` takes several lines at once, as the console test shows with `run("console addexp", "console removeExp")`, and it returns a string. `tickGrantsElementAndLevelAdvancements` searches that string for "Dev has made the advancement [". So I can run a burst of ticks in one call and inspect what they produced together. The returned text is probably only what was printed during that call. That matters: the announcement from the earlier granting tick must not count against the later burst. The existing test relies on the same behaviour when it reads the chat of one tick.

I'll add one new test after the granting test. It uses the same setup, MagicNumber 2 and WizardLvl 3, and runs one tick to do the granting. Then it runs three more ticks in a single call and asserts the chat from those contains no "has made the advancement" at all. I check the shorter phrase rather than the "Dev ..." form so any player's announcement counts. After the burst, "ice" and "lvl_1" to "lvl_3" must still be done, and "fire", "air", "lightning" and "lvl_4" still not done. WizardLvl must still be 3 and MagicNumber still 2 on both server and client. So three idle ticks leave everything as one tick left it.

An idle-tick test alone has a gap. A handler that stopped doing anything after the first tick would pass it. So the same test then sets WizardLvl to 4 and runs one more tick. That tick must announce an advancement and complete "lvl_4". This pins the other half of the contract: skipping finished work must not hide new work. "lvl_4" exists, because the current test already asks `done("lvl_4")` and expects false. The helper resolves the id through the server's advancement list, so a missing one would probably not come back as a plain false.

Here is what the first case gives. After the granting tick, chat contains "Dev has made the advancement [" as today. Under the new assertions, the next three ticks give a chat without that phrase, `done("ice")` is still true and `done("lvl_4")` is still false. After raising the level to 4, one tick gives a chat with the phrase and `done("lvl_4")` becomes true.

In the exp test I tighten two spots without loosening anything. At 99 exp the test now runs three ticks instead of one. It still asserts Wizardexp 99 and WizardLvl 2, and adds lvlpoints 0 on the server. That zero follows from the existing end assertion: one level-up gives exactly 1 lvlpoint, so the count starts at 0. I don't add a client check at 99. The value came from `set`, and I'd first have to check whether `set` pushes to the client or only the next change does. The end assertions already cover the client after a real change.

After the loop that checks 0 exp, level 3 and 1 lvlpoint on both sides, I run two more ticks and repeat the same loop. If the handler re-applied the level-up, for example by testing a stale value or by granting the lvlpoint outside the 100-exp branch, level would reach 4 or 5 and lvlpoints 2 or 3. Under the new lines these must stay 3 and 1 on both server and client. Here is the second case in numbers. Setting Wizardexp 100 at level 2 and ticking gives exp 0, level 3, lvlpoints 1 as today. The two extra ticks must keep exp 0, level 3, lvlpoints 1. A handler that converts on every tick would instead show level 5 and 3 lvlpoints.

I won't assert anything about chat in that second burst. At level 3 the handler may legitimately grant "lvl_3" on those ticks, since the level just changed and the earlier ticks at level 2 could only grant "lvl_1" and "lvl_2", and no element was set up beforehand. A chat check there would pin behaviour this test is not about. The burst of 99-exp ticks and the post-conversion burst only check numbers.

I also considered a timing-based test, running thousands of ticks and bounding the wall clock. It would be flaky on shared machines and would not say what work was wasted. Observable repeats of finished work are a deterministic stand-in for cost. The header comment lists what this class checks, so I extend it to say idle ticks grant, announce and convert nothing, and why that matters: the check runs on every server tick.

Nothing outside this class changes. No helper is renamed, `done`, `run`, `set`, `server` and `client` are used exactly as they are now, and no existing assertion is removed or weakened. The only change to an existing call is that the 99-exp step runs three ticks instead of one, which is strictly stronger.

@@ -1,7 +1,9 @@
 /*
  * Checks the synced player variables: the exp commands and their permission, console and
  * fake-player cases, persistence across rejoin and respawn, and the per-tick work of granting
- * element and level advancements and turning 100 exp into a level.
+ * element and level advancements and turning 100 exp into a level. Because that check runs on
+ * every server tick, it also checks that a tick with nothing left to do grants, announces and
+ * converts nothing, while a real change after such ticks is still picked up.
  */
 package net.mcreator.magicworld;
 
@@ -80,15 +82,40 @@
 	}
 
 	@Test
+	void idleTicksAnnounceNothingAndANewLevelIsStillGranted() {
+		set(v -> {
+			v.MagicNumber = 2;
+			v.WizardLvl = 3;
+		});
+		run("tick");
+		// Once everything the player qualifies for is granted, further ticks have nothing to do:
+		// they announce no advancement and leave the values and the progress as they are.
+		String idle = run("tick", "tick", "tick");
+		assertFalse(idle.contains("has made the advancement"), idle);
+		assertTrue(done("ice") && done("lvl_1") && done("lvl_2") && done("lvl_3"));
+		assertFalse(done("fire") || done("air") || done("lightning") || done("lvl_4"));
+		for (var v : List.of(server(), client())) {
+			assertEquals(3, v.WizardLvl);
+			assertEquals(2, v.MagicNumber);
+		}
+		// Skipping finished work must not hide new work: level 4 grants "lvl_4" on the next tick.
+		set(v -> v.WizardLvl = 4);
+		String chat = run("tick");
+		assertTrue(done("lvl_4"));
+		assertTrue(chat.contains("has made the advancement"), chat);
+	}
+
+	@Test
 	void hundredExpBecomesALevelOnTheNextTick() {
 		set(v -> {
 			v.WizardLvl = 2;
 			v.Wizardexp = 99;
 		});
-		// 99 exp stays as it is.
-		run("tick");
+		// 99 exp stays as it is, however many ticks pass.
+		run("tick", "tick", "tick");
 		assertEquals(99, server().Wizardexp);
 		assertEquals(2, server().WizardLvl);
+		assertEquals(0, server().lvlpoints);
 		set(v -> v.Wizardexp = 100);
 		// At 100 the next tick resets exp to 0, raises the level from 2 to 3 and grants one
 		// lvlpoint, on both sides.
@@ -98,5 +125,13 @@
 			assertEquals(3, v.WizardLvl);
 			assertEquals(1, v.lvlpoints);
 		}
+		// With exp back at 0 the following ticks have nothing to convert: the level and the
+		// lvlpoint stay as the first tick left them, on both sides.
+		run("tick", "tick");
+		for (var v : List.of(server(), client())) {
+			assertEquals(0, v.Wizardexp);
+			assertEquals(3, v.WizardLvl);
+			assertEquals(1, v.lvlpoints);
+		}
 	}
 }
